Every video cell in the grid takes half the row, so a video with no neighbour, such as the last of an odd number, leaves an empty half beside it. Let whoever builds the list ask for a cell that fills the row with even outer margins. Existing grids must look the same.

getViewWidth returns a constant 0.5f, so a VideoListGridCellIndicator has no way to say that its video should span the row. The only constructor takes a GBVideo and nothing else. The video list adapter creates one indicator per video through that constructor, so the choice belongs on the indicator instance: whoever assembles the list probably knows which video stands alone, while the cell itself does not.

Width alone is not enough. Padding in column 0 is full on the left and half on the right, because the other half of the gap is expected from the neighbour in column 1. A cell that fills the row has no such neighbour, so it would sit off centre. With a 16px dimension, column 0 gives 16 left and 8 right today; a full-width cell needs 16 and 16 together with a width of 1. With 15px, today's 15 and 7 become 15 and 15. An ordinary cell keeps 16 and 8, or 15 and 7, and a width of 0.5.

I prefer a second constructor with a boolean to guessing from position inside refreshCell. Position alone does not tell whether a cell is last, and the width has to agree with the padding, which a single final field guarantees. The one-argument constructor delegates with false, so existing callers get the same half-width cell. A free-form width value would be more general, but the padding only makes sense for one or two cells per row.

I expect a full-width cell to be reported in column 0, since it starts its row; that still has to be checked against the recycler adapter. Top padding needs no special case: it stays full at position 0, and a full-width cell further down in column 0 gets none, relying on the bottom padding above it. Tests should pin the width and the left and right padding for both kinds of cell, at position 0 and at a later position. How the thumbnail looks at double width is also worth a check on a device.

@@ -2,7 +2,8 @@
  * Binds one GBVideo to a VideoListGridCell. getUIParameters builds parameters from a data string,
  * and initCell passes them to the cell's initUI. refreshCell fills the title, subtitle, thumbnail
  * and duration, shows all four borders and sets line limits. It then sets padding by column so
- * that cells in columns 0 and 1 share an even gap. getViewWidth returns 0.5.
+ * that cells in columns 0 and 1 share an even gap. getViewWidth returns 0.5, or 1 for a cell
+ * created as full width.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,8 +22,18 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
+    private final boolean mFullWidth;
+
     public VideoListGridCellIndicator(GBVideo data) {
+        this(data, false);
+    }
+
+    /**
+     * With fullWidth set, the cell fills the whole row instead of half of it.
+     */
+    public VideoListGridCellIndicator(GBVideo data, boolean fullWidth) {
         super(data);
+        mFullWidth = fullWidth;
     }
 
     @Override
@@ -94,10 +105,11 @@
         // right. With a 16px dimension, two neighbours leave 8 + 8 = 16px between them, equal to
         // the outer edges. Integer division rounds an odd value down: 15 gives 7 + 7 = 14px. Only
         // positions 0 and 1 get top padding while every cell gets bottom padding, so rows sit one
-        // padding apart. Any other column keeps its previous padding.
+        // padding apart. Any other column keeps its previous padding. A full-width cell has no
+        // neighbour, so in column 0 its right padding is full as well.
         switch (column) {
             case 0:
-                holder.getView().setPadding(padding, position == 0 ? padding : 0, padding/2,padding);
+                holder.getView().setPadding(padding, position == 0 ? padding : 0, mFullWidth ? padding : padding/2, padding);
                 break;
             case 1:
                 holder.getView().setPadding(padding/2, position == 1 ? padding : 0, padding, padding);
@@ -116,6 +128,6 @@
 
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return mFullWidth ? 1f : 0.5f;
     }
 }
